When the system destroys and recreates the mobile-number form, for example on rotation or after the process is killed in the background, the form forgets what it was opened for. A page opened to replace a number comes back as a bind page with no ticket, and the country code picked by the user is no longer kept, although the typed number is. The recreated form should keep its page type, its ticket and the chosen country code, so that the user can finish what they started. Forms that are opened fresh should behave as they do now.

The fragment keeps its mode in two plain properties: pageType, which starts as "bind_mobile", and ticket, which starts as null. BindMobileActivity constructs the fragment with BindMobileFragment().apply, so the values probably arrive through those properties. That works for the instance the host builds itself. When the fragment manager restores a fragment, however, it calls the no-argument constructor and nobody assigns the properties again, so both fall back to their defaults before onCreate runs.

The consequences start immediately. onCreate compares pageType to choose the entry event, and onActivityCreated passes pageType and ticket to MobileInputController, so the whole form is set up from the defaults. A user who was replacing a number is then looking at a bind form, and confirming it probably requests a bind instead of a change. Nothing fails visibly, which makes this worse than a crash.

The country code has a related problem. It lives in the controller's tvCountryCode, and a new controller is built each time onActivityCreated runs. An EditText saves its text with the view state by default, whereas a plain TextView does not. I have not checked whether the layout asks for that text to be kept, but unless it does, the number comes back beside the layout's initial code. That combination is a different phone number from the one the user entered.

I save the three values in onSaveInstanceState and read them back where they are first needed. Fragment arguments would be the usual alternative for pageType and ticket, but the host would then have to pass a Bundle instead of setting properties, and other code may rely on those properties. Arguments would also not naturally cover the country code, which the user changes while the form is open. Keeping the values in the view model does not help either: it is obtained only in onActivityCreated, after onCreate has already read pageType, and a plain view model does not survive process death.

Order matters in both restore steps. pageType and ticket have to be restored after super.onCreate but before the comparison that picks the entry event, so that the event matches the real mode. The country code has to be set right after the controller is built. The framework restores the text of the input fields once onActivityCreated has finished, and that text change probably triggers the validators, so the right code should already be in place by then.

Take a form opened with pageType "change_mobile" and ticket "t1", where the user has picked "+1" and then rotates the device. At present the new instance reaches the check in onCreate with pageType "bind_mobile", takes the "enterBindPhone" branch, and gives the controller a null ticket. With the state saved, pageType is "change_mobile" again at that check, the other branch is taken, the controller receives "t1", and tvCountryCode shows "+1". For a form opened as "bind_mobile" without a ticket, the restored mode equals the default and ticket stays null, so only the country code can differ.

A few edge cases need care. On a fresh start savedInstanceState is null, so whatever the host assigned is left alone. A null ticket is saved as null, and getString with the current ticket as its default then returns null again, which is correct for a bind page. If state is saved before the controller exists, the country code is simply left out, and the restore step skips a missing value. I give the keys a common prefix because the base class may write to the same Bundle. A restored ticket may have expired on the server in the meantime; this fix does not try to renew it.

A test should launch the fragment with "change_mobile" and a ticket, set a country code other than the initial one, recreate the fragment, and assert that all three values are present on the new instance. It should also check that the typed phone number is still there beside the restored code. A second case should recreate a bind form with no ticket and assert that pageType is still "bind_mobile" and ticket is still null. The file's opening comment says that both properties must be set before onCreate, which now holds only for a newly created fragment, so I adjust it as well.

@@ -6,8 +6,9 @@
  * checkResult and loginResult. A confirm click hands the number and code to an account manager
  * through a BehaviorSubject callback, and the outcome is posted into those two LiveData. The
  * result handlers then update the button, show an error, or finish the host activity with
- * RESULT_OK. pageType and ticket have to be set before onCreate, because onCreate and
- * onActivityCreated both read them.
+ * RESULT_OK. On a newly created fragment, pageType and ticket have to be set before onCreate,
+ * because onCreate and onActivityCreated both read them. onSaveInstanceState saves them together
+ * with the country code, and a recreated fragment takes all three from the saved state.
  */
 package app.auth.ui
 
@@ -100,12 +101,22 @@
 
     lateinit var viewModel: AuthViewModel
 
+    /**
+     * A fragment that the system recreates starts from this default again, so onCreate restores
+     * the saved value.
+     */
     var pageType = "bind_mobile"
     /**
      * The change flow dereferences this with !!, so a "change_mobile" page needs a non-null ticket
-     * before confirm is tapped.
+     * before confirm is tapped. Saved and restored together with pageType.
      */
     var ticket: String? = null
+
+    private companion object {
+        const val STATE_PAGE_TYPE = "bind_mobile_state_page_type"
+        const val STATE_TICKET = "bind_mobile_state_ticket"
+        const val STATE_COUNTRY_CODE = "bind_mobile_state_country_code"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -121,6 +132,12 @@
         // The controller looks up input_phone_num and input_sms in the same view, so its fields
         // are the same widgets as inputPhoneNew and inputSms.
         inputController = MobileInputController(requireContext(), pageType, requireView(), this, viewModel, ticket)
+
+        // The input fields get their text back only after this method, so the saved country code
+        // is already in place when the restored number is checked.
+        savedInstanceState?.getCharSequence(STATE_COUNTRY_CODE)?.let { savedCode ->
+            inputController!!.tvCountryCode.text = savedCode
+        }
 
         // One validator on btnConfirm is given both the phone-number rule and the SMS-code rule
         // below.
@@ -157,6 +174,20 @@
         viewModel.loginResult.observe(viewLifecycleOwner, Observer { result -> onChangeMobileResult(result) })
     }
 
+    /**
+     * Keeps what the view state does not cover: the mode of the form, its ticket and the country
+     * code. The country code is left out while there is no controller yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PAGE_TYPE, pageType)
+        outState.putString(STATE_TICKET, ticket)
+        inputController?.let { controller ->
+            outState.putCharSequence(STATE_COUNTRY_CODE, controller.tvCountryCode.text)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -178,6 +209,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the check below, so that the entry event matches the real mode.
+        savedInstanceState?.let { state ->
+            pageType = state.getString(STATE_PAGE_TYPE, pageType)
+            ticket = state.getString(STATE_TICKET, ticket)
+        }
 
         // A pageType other than the two known values logs no entry event.
         if (pageType == "bind_mobile") {
